After tapping the calibrate button, the user only sees the server's return_msg. Nothing tells them which phone time was actually sent, and that time is taken about a second after the tap. When the server accepts the calibration, the success message should also show the sent time in a readable form. Failure messages and the request itself should stay as they are.

Today a tap on jiaozhun opens the blocking ChuliDialog. One second later, a Runnable formats the current Date with the pattern yyyyMMddHHmmss and posts it with the user's token to HttpCom.Time. The comment in thandler says it plainly: both branches of the status check call Utils.TS(return_msg), so status does not change what the user sees. After a successful calibration the user gets a bare server message. They cannot tell what time the phone reported, and the comment above the formatting explains that this is not the moment of the tap but roughly a second later.

I want the success branch to append the sent time. The Runnable builds the request, but the reply arrives later in thandler, so the value has to outlive the Runnable. I will keep it in a private String field, sentTime, next to chuliDialog. Both the Runnable posted by whandler and thandler are created on the activity's main thread, so they probably run on the same looper and need no synchronisation. I could re-read the clock in thandler, but that would show the reply time rather than what the server was given. I could also try to pull the time back out of the server reply, but nothing in the parsing reads such a field, and it would tie the app to the response format. A single Date is shared by the wire string and the readable string, so the two always describe the same instant.

The wire format must not move. The time put into the JSON body is still sdf.format of that Date with yyyyMMddHHmmss. Only a second SimpleDateFormat, yyyy-MM-dd HH:mm:ss, produces the display text. Failure, meaning any status other than 1, still toasts return_msg alone. A JSON error still shows no toast. The network error code 2 is unchanged. sentTime is assigned before HttpUtils.POST is called, so a reply should never find it null. I still guard for null and fall back to the plain message rather than print "null". The comment about both branches behaving alike becomes false, so I rewrite it to describe the new split.

Example: the Runnable runs at 14:07:09 on 5 March 2024. The body still carries time "20240305140709". If the reply is {"status":1,"return_msg":"OK"}, the toast is now "OK" followed by a newline and "已校准为：2024-03-05 14:07:09", where before it was just "OK". With {"status":0,"return_msg":"失败"} the toast stays "失败" in both versions.

A Robolectric test could click jiaozhun, advance the main looper by a second, and feed thandler a status 1 message. It should assert that the latest toast contains return_msg and the dashed time. A status 0 message should still give exactly return_msg. The existing setup assertion for building the activity is unaffected, since onCreate does not change.

@@ -69,7 +69,10 @@
                             SimpleDateFormat sdf  = new SimpleDateFormat("yyyyMMddHHmmss");
                             // The time is taken when the Runnable runs, about one second after the
                             // tap, not at the tap itself.
-                            String format = sdf.format(new Date());
+                            Date now = new Date();
+                            String format = sdf.format(now);
+                            // The same instant in readable form, kept for the success message.
+                            sentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
                             jsonObject.put("token",oneUser.token);
                             jsonObject.put("time",format);
                             HttpUtils.POST(thandler, HttpCom.Time, jsonObject.toString(), true);
@@ -87,6 +90,11 @@
      */
     private ChuliDialog chuliDialog;
 
+    /**
+     * The phone time last sent to the server, in readable form, shown when the server accepts it.
+     */
+    private String sentTime;
+
     Handler thandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -101,10 +109,15 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int status = jsonObject.getInt("status");
                         String return_msg = jsonObject.getString("return_msg");
-                        // Both branches show return_msg, so status does not change what the user
-                        // sees.
+                        // On success the phone time that was sent is shown after return_msg, so
+                        // the user can see which time the server was given. Failures show only
+                        // return_msg.
                         if (status == 1) {
-                            Utils.TS(return_msg);
+                            if (sentTime != null) {
+                                Utils.TS(return_msg + "\n已校准为：" + sentTime);
+                            } else {
+                                Utils.TS(return_msg);
+                            }
                         } else {
                             Utils.TS(return_msg);
                         }
